The latency probe misjudges hosts whose name resolves to more than one address. Only one address is ever tried, so a server that is dead over one address family but healthy over the other is reported as "-1". The figure also includes the name lookup, so a slow resolver makes a fast server look slow.

A probe should succeed if another of the host's leading addresses answers, staying within the given timeout overall once the name is resolved, even if each address then gets less time. The reported time should cover only the successful round trip. "-1" still means unreachable.

getPingLatency takes its start time first and then either calls InetAddress.getByName(host).isReachable or opens a Socket to InetSocketAddress(host, port). Both forms turn a name into exactly one address, the first the resolver offers. If that address doesn't answer, the IOException branch or a false from isReachable leads straight to "-1". Nothing looks at the other addresses the name may have.

That matters most on networks with mixed support for the two address families. A name can resolve to an IPv6 address first while the path for it is broken, and the IPv4 address right behind it works. The server is fine, yet the result says it can't be reached. A dead machine behind a name with several addresses of one family causes the same false verdict.

The second problem is where the clock starts. Because the start is taken before the lookup, the number is resolution plus round trip. The comment there admits it. For a value presented as the round-trip time to a host this is misleading: the first probe of a name probably pays for a real query and a later one may hit a resolver cache, so the same server gets two different figures.

I want to resolve once with InetAddress.getAllByName, then walk the addresses and return the time of the first one that answers. Each attempt keeps its own start time in probeAddress, so neither the lookup nor a failed earlier attempt leaks into the figure. Take a name with one address, a 30 ms lookup and a 45.3 ms connect. The present lines give "75"; the new ones give "45". Callers will therefore see somewhat lower numbers for names, which is the point.

The timeout needs care. Handing the full timeoutMillis to every address would multiply the worst case, and a caller that asks for 3000 ms shouldn't wait 9000. Letting the first address use everything would leave nothing for the next when packets are silently dropped. So shareOfTimeout divides what remains by the number of attempts left. With 3000 ms and two addresses, a silent first one is given up after about 1500 ms and the second gets the rest. If the second answers in 40 ms the result is "40", where today the answer is "-1" after the full 3000 ms. An address that refuses after 40 ms gives its unused time away, so the second attempt then has about 2960 ms.

This division has a cost I accept: a host with two addresses that both need 2000 ms to answer passes today under a 3000 ms limit and won't afterwards. Racing all addresses in parallel would avoid that, but blocking connects don't react to coroutine cancellation, so the losers would need their sockets closed from outside, and isReachable offers no such handle at all. Simultaneous probes would also compete with each other while being timed. Sequential attempts are easier to trust for a measurement, and a host with a single address still gets essentially the whole timeout.

To keep the shares useful I cap the attempts at three, which leaves about 1000 ms each for a 3000 ms limit when all stay silent. Then the order matters: a resolver may list several IPv6 addresses before the first IPv4 one, and a plain cut after three could miss the working family entirely. orderForProbing therefore keeps the resolver's first choice first, puts the first address of the other family second, and only then continues with the rest. The resolver's preference still decides which address is reported when everything is healthy.

Zero is a special input. For Socket.connect it means no limit, so dividing and rounding down must never produce it by accident, or a tiny budget would become an endless wait. The share is held at 1 ms or more for that reason. When the caller itself passes 0, I pass it on undivided, which keeps its present meaning. A negative value also goes through as is, so connect and isReachable go on rejecting it with their own exception once the name has resolved.

Failures at the lookup stay where callers expect them. getAllByName throws UnknownHostException, which is an IOException, and I turn it into an empty address list, so the loop does nothing and "-1" comes back. One corner differs: an out-of-range port combined with an unknown name now yields "-1", since the port is only checked when an address is about to be connected. With a name that resolves, the bad port still raises its IllegalArgumentException. The lookup itself remains outside the timeout, as it effectively is now, because timeoutMillis only ever reaches connect and isReachable.

Having a loop also brings in cancellation. A single blocking attempt can't be interrupted, but there is no reason to start the next one once the collector or screen is gone, so I check ensureActive before each address. Its CancellationException isn't an IOException and is raised outside any try, so it can't be mistaken for an unreachable host.

The signature and the String result stay, because the view model calls getPingLatency and works with what it returns. The comments have to follow the behaviour, though: the KDoc should say that addresses share the timeout and what is left out of the figure, the opening comment of the file should mention the several attempts, and the remark that timing includes resolution goes away along with the line it describes.

Tests should pin the pure parts first: ordering for a list with two IPv6 addresses before one IPv4 address, the cap at three, a share that never falls to 0 for a positive timeout, and 0 passed through unchanged. A local listening socket on the loopback address can confirm that a TCP probe returns a non-negative number, and a closed port there that it returns "-1". The fallback from a dead address to a live one needs a controllable resolver, so it probably has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * one-off type checks, a background-data restriction check and latency probes. The flow registers
  * a default-network callback and sends the current type at once. It then turns capability changes
  * and loss of the tracked network into NetworkType values until collection stops, when the
- * callback is unregistered. Latency probes block, so they run on the IO dispatcher.
+ * callback is unregistered. Latency probes block, so they run on the IO dispatcher. A probe
+ * tries several addresses of a host in turn, within one timeout, and times only the attempt
+ * that succeeds.
  */
 package org.elderex.vpn
 
@@ -15,11 +17,13 @@
 import android.net.NetworkCapabilities
 import com.galrevia.web3vpn.NetworkUtils
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,6 +32,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 object NetworkManager {
+
+    // More attempts would leave each address too small a share of the probe's timeout.
+    private const val MAX_PROBED_ADDRESSES = 3
 
     /**
      * Bursts arriving within 100 ms yield only their last value, and consecutive repeats are
@@ -86,24 +93,27 @@
     /**
      * Round-trip time to host in milliseconds, as text: the time of a TCP connect to port, or of
      * an ICMP echo when useICMP; "-1" when the host can't be reached within timeoutMillis.
+     * Up to MAX_PROBED_ADDRESSES addresses of the host are tried in turn and share timeoutMillis.
+     * Neither the name lookup nor a failed attempt counts towards the result.
      */
     suspend fun getPingLatency(host: String, port: Int, timeoutMillis: Int, useICMP: Boolean): String =
         withContext(Dispatchers.IO) {
+            val addresses = try {
+                orderForProbing(InetAddress.getAllByName(host))
+            } catch (e: IOException) {
+                // An unknown host lands here and yields "-1".
+                emptyList<InetAddress>()
+            }
+            // Taken after the lookup, which timeoutMillis does not cover.
             val start = System.nanoTime()
-            // The timing includes host name resolution, since start is taken before the lookup.
-            val reached = try {
-                if (useICMP) {
-                    InetAddress.getByName(host).isReachable(timeoutMillis)
-                } else {
-                    Socket().use { it.connect(InetSocketAddress(host, port), timeoutMillis) }
-                    true
-                }
-            } catch (e: IOException) {
-                // An unknown host or a connect timeout lands here and yields "-1".
-                false
+            for ((index, address) in addresses.withIndex()) {
+                // A blocking attempt can't be interrupted, so cancellation is checked between them.
+                ensureActive()
+                val attemptTimeout = shareOfTimeout(timeoutMillis, start, addresses.size - index)
+                val latency = probeAddress(address, port, attemptTimeout, useICMP)
+                if (latency != null) return@withContext latency.toString()
             }
-            // Nanoseconds become whole milliseconds, so 45_300_000 ns gives "45".
-            if (reached) ((System.nanoTime() - start) / 1_000_000).toString() else "-1"
+            "-1"
         }
 
     fun isRestrictBackgroundStatusEnabled(context: Context): Boolean {
@@ -111,4 +121,43 @@
         return NetworkUtils.getRestrictBackgroundStatus(context) == RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
+    /**
+     * The addresses to try, the resolver's first choice first. The other address family comes
+     * second, so that one broken family can't use up all attempts.
+     */
+    private fun orderForProbing(addresses: Array<InetAddress>): List<InetAddress> {
+        val preferIpv6 = addresses.first() is Inet6Address
+        val (preferred, other) = addresses.partition { (it is Inet6Address) == preferIpv6 }
+        return (preferred.take(1) + other.take(1) + preferred.drop(1) + other.drop(1))
+            .take(MAX_PROBED_ADDRESSES)
+    }
+
+    /** An even share, for the next attempt, of what is left of timeoutMillis since start. */
+    private fun shareOfTimeout(timeoutMillis: Int, start: Long, attemptsLeft: Int): Int {
+        // To connect, 0 means no limit, so it is passed on undivided and never rounded down to.
+        if (timeoutMillis <= 0) return timeoutMillis
+        val remaining = timeoutMillis - elapsedMillis(start)
+        return (remaining / attemptsLeft).coerceAtLeast(1L).toInt()
+    }
+
+    // Nanoseconds become whole milliseconds, so 45_300_000 ns gives 45.
+    private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** Round-trip time to address in milliseconds, or null when it can't be reached in time. */
+    private fun probeAddress(address: InetAddress, port: Int, timeoutMillis: Int, useICMP: Boolean): Long? {
+        val start = System.nanoTime()
+        val reached = try {
+            if (useICMP) {
+                address.isReachable(timeoutMillis)
+            } else {
+                Socket().use { it.connect(InetSocketAddress(address, port), timeoutMillis) }
+                true
+            }
+        } catch (e: IOException) {
+            // A refused connect or a connect timeout lands here.
+            false
+        }
+        return if (reached) elapsedMillis(start) else null
+    }
+
 }
